Cancelling an album image load barely does anything. The fetcher's cancel flag is looked at once, just after the S3 object has been fetched. The encrypted content is actually pulled from S3 later, while Glide decodes the stream it was handed, and nothing looks at the flag then. So when a thumbnail or playback frame scrolls away, the whole object is still downloaded and decrypted. A load cancelled before it starts still makes the full S3 request. Cancelled loads should stop promptly and stop using network and CPU, including mid-download.

Today loadData fetches the S3 object, reads its content length and checks the volatile cancelled flag a single time. It then builds the key and cipher, wraps the raw SdkFilterInputStream in a CipherInputStream and that in a ProgressInputStream, and hands the result to callback.onDataReady. cancel() only sets the flag. Its own comment admits that it does not stop a fetch or read already in progress.

The trouble is when the expensive work happens. getS3Object returns an object whose content is a live network stream. The body is not read at that point. The bytes come off the wire when Glide reads the stream we hand over, either to decode it or, probably, to write it to its disk cache first. That happens after the only cancellation check, and it may happen after loadData has returned, on whatever thread Glide uses for it. So by the time most of the cost is being paid, nothing looks at cancelled any more.

In an album list that scrolls quickly, Glide cancels many requests whose views were recycled. Every one of those still streams its full encrypted object, decrypts it and reports progress to a listener that may belong to a view now showing another item. The cancel call is close to a no-op.

There is a smaller gap at the other end. If cancel() runs before loadData starts, or while it is waiting in the queue, loadData still makes the whole getS3Object round trip and only then throws the CancellationException. Nothing is gained by making that request.

My plan has three parts. First, check the flag once before the fetch, so an already-cancelled load never issues a request. Second, keep the existing check after the fetch. Third, put a thin FilterInputStream between the raw S3 stream and the CipherInputStream. Its read and skip check cancelled before delegating and throw an IOException once the flag is set. This inner class closes over the fetcher, so it reads the same volatile field cancel() writes. That is why the field being volatile now matters for reads on other threads as well, and I will say so in its comment.

I also want one more check just before the stream is stored and handed over. Key derivation and cipher setup run between the existing check and onDataReady, and key derivation may well be slow. A cancel arriving during that window should fail the load through the existing catch path. That path closes the raw S3 stream and calls onLoadFailed. stream is not yet assigned at that point, so cleanup has nothing extra to close.

I considered having cancel() close the stream, or abort the S3 request, from the cancelling thread. The code hints at this, since the stream is already kept in a field. But closing a stream from one thread while another is blocked reading it is racy. cancel() can also run before stream is assigned, or after cleanup has nulled it, so it would need locking around the field. Closing an S3 content stream may also try to drain what is left rather than drop the connection, which is the opposite of what I want. A flag checked at the read boundary has none of these problems. A read already blocked on the socket will finish, but the next call fails, and decoders read in chunks, so the download stops almost at once.

I place the wrapper under the cipher rather than over the ProgressInputStream on purpose. Each pull the CipherInputStream makes from the network goes through the check, so the check sits exactly where network I/O happens. Closing still chains correctly: ProgressInputStream closes the CipherInputStream, which closes the FilterInputStream, which closes the S3 stream. So the comment above stream = progressInputStream stays true. cleanup() is unchanged.

I override read(), read(byte[], int, int) and skip(long). FilterInputStream.read(byte[]) already forwards to the three-argument form, so it is covered. I leave available() and close() alone. Close must keep working after cancellation so cleanup can release the connection. available() does not move data. mark and reset depend on the wrapped stream, and CipherInputStream does not support marking anyway.

Which exception to throw from the read path matters. Inside loadData I keep the CancellationException that already exists, because the surrounding catch(Exception) handles it. A read after handover must throw something declared by InputStream, so it throws an IOException with a plain "Load cancelled" message. Glide's decode path expects IOExceptions from its source stream and fails the request with them. A runtime exception escaping from read could behave worse there.

Take a photo whose encrypted object is several megabytes, with cancel() called while Glide is reading it. Today the worker keeps reading until end of stream. Every byte is fetched and decrypted, the progress listener runs through to its total, and only then is the result thrown away. With the change, the next read that reaches the S3 layer throws IOException("Load cancelled"). The decode fails and the rest of the body is never read. Progress stops where it was.

A second case is a load whose cancel() lands before loadData runs. Today getS3Object runs anyway, the post-fetch check throws CancellationException, the catch closes the now non-null s3InputStream and onLoadFailed receives it. With the change, the first check throws before any request. s3InputStream is still null, so the catch skips the close and reports the same CancellationException to onLoadFailed. Callers see the same exception type as before, minus the round trip.

Loads that are never cancelled behave exactly as before. The extra wrapper only adds a volatile read per chunk. Data source, data class, listener lookup, progress total and cleanup are all untouched. Callers that register and unregister progress listeners by object key need nothing new.

A test should pin down three things, using a stubbed S3 stream that counts its reads. A fetcher cancelled before loadData never calls getS3Object and reports CancellationException. Cancelling after onDataReady makes the next read on the handed-over stream throw IOException, and the stub sees no further reads. An uncancelled load reads the whole object and decrypts it to the same bytes as today. The header comment and the comments on cancelled and cancel() describe the old single check, so they have to be rewritten to match.

@@ -3,8 +3,10 @@
  * the AwsPhoto's object key and wraps its content in an AES/CBC CipherInputStream keyed from the
  * photo's encryption key. It then wraps that in a ProgressInputStream that reports to any listener
  * registered under the same key. The outer stream is kept in a field so cleanup can close it once
- * Glide is done. cancel only sets a flag, which loadData checks once, right after the object is
- * fetched.
+ * Glide is done. cancel sets a flag that loadData checks before the fetch, right after it and
+ * again before the stream is handed over. Every read from the S3 stream checks it too, so a load
+ * cancelled while Glide is still decoding stops at the next read instead of downloading the whole
+ * object.
  */
 package com.drabevan.module.camera.aqara.album.glide;
 
@@ -21,6 +23,7 @@
 import com.drabevan.module.camera.utils.AESUtils;
 import com.drabevan.module.camera.utils.AWSManager;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.Reference;
@@ -57,7 +60,8 @@
     public final int timeout;
     public InputStream stream;
     /**
-     * Volatile, so a cancel() from another thread is seen by loadData.
+     * Volatile, so a cancel() from another thread is seen by loadData and by reads of the stream
+     * handed to Glide. Those reads may happen on a different thread from the one that sets it.
      */
     public volatile boolean cancelled;
 
@@ -96,12 +100,18 @@
         final long startTime = LogTime.getLogTime();
         SdkFilterInputStream s3InputStream = null;
         try {
+            // A load cancelled before it starts does not issue a request at all. Nothing is open
+            // yet, so the catch path only reports failure.
+            if (cancelled) {
+                throw new CancellationException("");
+            }
             S3Object s3Object = AWSManager.getInstance().getS3Object(photo.getAwsSpec(), photo.getObjectKey());
             s3InputStream = s3Object.getObjectContent();
             long length = s3Object.getObjectMetadata().getContentLength();
 
-            // This is the only cancellation check, after the fetch and before decryption. The
-            // exception takes the catch path, which closes the raw stream and reports failure.
+            // Catches a cancel that arrived while the object was being fetched, before any
+            // decryption work. The exception takes the catch path, which closes the raw stream and
+            // reports failure.
             if (cancelled) {
                 throw new CancellationException("");
             }
@@ -110,7 +120,10 @@
             final Cipher decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             //noinspection ConstantConditions
             decryptCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(encryptKey, "AES"), new IvParameterSpec(AWSManager.getInstance().iv));
-            InputStream decryptInputStream = new CipherInputStream(s3InputStream, decryptCipher);
+            // The cipher pulls encrypted bytes through a stream that refuses to read once this
+            // fetcher is cancelled, so the download stops even after the stream has been handed
+            // to Glide.
+            InputStream decryptInputStream = new CipherInputStream(new CancellableInputStream(s3InputStream), decryptCipher);
             // The expected decrypted size, computed from the encrypted content length, becomes the
             // progress total.
             int plainSize = decryptCipher.getOutputSize((int) length);
@@ -120,6 +133,11 @@
                 progressListener = reference.get();
             }
             InputStream progressInputStream = ProgressInputStream.wrap(decryptInputStream, plainSize, progressListener);
+            // Key and cipher setup take time. A cancel that arrived meanwhile fails the load here,
+            // before the stream is kept or handed over.
+            if (cancelled) {
+                throw new CancellationException("");
+            }
             // Kept so cleanup can close it. Closing the outer wrapper also closes the cipher
             // stream and the S3 stream beneath it.
             stream = progressInputStream;
@@ -160,8 +178,46 @@
 
     @Override
     public void cancel() {
-        // Does not stop a fetch or read already in progress. It only affects the check in
-        // loadData.
+        // Does not interrupt an S3 request that is still under way; loadData notices the flag
+        // once it returns. A read already blocked on the network finishes, but the next read from
+        // the stream handed to Glide fails, so the rest of the object is not downloaded.
         cancelled = true;
     }
+
+    /**
+     * Sits between the S3 stream and the cipher stream and refuses to read once this fetcher has
+     * been cancelled. A load cancelled while Glide is still reading then fails at its next chunk
+     * instead of fetching and decrypting the rest of the object. Closing still reaches the S3
+     * stream, so cleanup releases it as before.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Load cancelled");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) throws IOException {
+            throwIfCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            throwIfCancelled();
+            return super.skip(n);
+        }
+    }
 }
